When the pointer rests on a nested menu entry, the adapter always waits a fixed 200 ms before opening the following sub-menu. Some screens want a quicker response, such as touch-pad or accessibility setups, while others want a slower one so that menus do not pop open as the pointer passes over them. Callers should be able to change this wait on the menu adapter. Until they do, it should stay at 200 ms. A negative wait should be rejected. Very large waits must not wrap around and fire at once.

The menu role works in two methods that share the NestedMenuPopup delegate. In q, the adapter first clears every pending callback on the popup handler by passing a null token. It then searches popup.subMenus for the entry whose menu is the hovered menu. If it finds one, it builds a task for the entry after the match and posts that task with postAtTime, using the menu as the token. The post time is computed as SystemClock.uptimeMillis() + 200L. The 200 ms is written directly into that expression, and nothing else in the class can affect it. e, the other half of the role, cancels by the same menu token, so it does not depend on how long the wait is.

What is missing is a way to tune that wait. The delay is where hover timing is decided, and the adapter gives callers no way to change it. The only way to get a different delay is to replace the whole role.

The class keeps each role's state in a single final delegate plus a final kind tag. That limits where a new setting can live. The delay can't go into the delegate, because the delegate is the popup object the role casts to, and it isn't mine to extend here. It also can't go into kind, since that is fixed at construction and, according to the class comment, only F reads it. So I will add an instance field to the adapter for the menu role alone. It starts at the current 200 ms, so an adapter built the way callers build one today, with WrapperAdapter(popup, 0), behaves exactly as before.

I considered accepting the delay through a new constructor taking the popup and a long. That would clash with the generic (Object, int) constructor. A Java call such as new WrapperAdapter(popup, 0) would become ambiguous, because both constructors apply without boxing: popup widens to Object, and 0 widens to long. Neither is more specific than the other. Existing Java code would stop compiling, which is not acceptable. A setter avoids the clash, and it also matches how a popup is usually configured after it has been created. I will also add a getter. Then a caller, or a test, can read the effective value without posting anything, and Kotlin code can treat the pair as a property.

The default should be a named constant rather than a second copy of the number, because the field initializer and the documentation both refer to it. I will make it a public static final long equal to 200L. The literal then exists in one place, and a caller who wants to go back to the default can pass the constant back in.

The field will be volatile. q runs on whatever thread delivers hover callbacks, while the setter might be called from configuration code on another thread. A plain long field is not guaranteed to be read or written atomically, so without volatile q could see a torn value. The class already uses volatile for its static instance, so this fits. I don't need synchronization beyond that. The setter does a single write, and q does a single read into a local before using it.

Validation belongs in the setter. A negative delay has no sensible meaning for a hover wait. If it were accepted, q would post a task with a time earlier than now, and the handler would run it at once, looking like a zero delay. Throwing IllegalArgumentException with the rejected value in the message makes that mistake visible where it happens, and the stored value stays as it was. Zero is allowed and means that the task runs on the next turn of the handler's loop. That is still a post with the menu token, so e can cancel it in the meantime.

The other edge is overflow. The time passed to postAtTime is an absolute uptime. If the current uptime is 1000 and someone sets Long.MAX_VALUE to mean "practically never", the plain sum overflows to a negative number and the task runs immediately. That is the opposite of what was asked for. So q will compare the delay with Long.MAX_VALUE minus the current uptime and clamp the post time to Long.MAX_VALUE when the sum would go past it. Adding the check in q is better than capping the value in the setter. The cap depends on the uptime at the moment of posting, which the setter can't know, and this way the getter still returns exactly what was set.

Here is how the numbers work out. Suppose SystemClock.uptimeMillis() returns 1000. Today, q posts the task at 1200. With the new lines and no setter call, it also posts at 1200, because the field starts at 200. After setHoverDelayMillis(50), it posts at 1050. After setHoverDelayMillis(0), it posts at 1000. After setHoverDelayMillis(Long.MAX_VALUE), the check sees that the delay is larger than Long.MAX_VALUE minus 1000, so it posts at Long.MAX_VALUE rather than at a wrapped negative time. setHoverDelayMillis(-1) throws, and a later q still posts at 1200.

The rest of q stays as it is. It still begins by clearing all callbacks with a null token, a hovered menu that isn't in the list still posts nothing, and the task still receives the next SubMenuInfo or null. When the delay changes, only later calls to q are affected. A task that has already been posted keeps the time it was given. The setter's comment should say so, because a caller who lowers the delay might otherwise expect a pending open to happen sooner.

Several comments need to change along with the code. The doc on q currently says the task is posted 200 ms later, which becomes untrue once the delay can be set. It should describe the configured delay and mention the default. The class comment lists menu hover scheduling among the roles and should say the delay is adjustable. The doc on e says it covers the delayed task q schedules. That remains true, but I will add that the match works by token, so the cancellation holds whatever delay was used. The new field and accessors need their own comments in the style the file uses, including the fact that they belong only to the menu role. Like the other roles, they have no meaning for an adapter built around another delegate.

The new field exists on every adapter, but the other roles never read it. The typed constructors assign only kind and delegate, and their behavior does not change. The other roles keep their numbers, exceptions and messages. In particular, the existing test that calls q on an adapter built with WrapperAdapter(popup, 0) still gets the 200 ms post it gets now.

A test should pin down the default, the custom delay, zero, the negative rejection and the clamp. It should check that getHoverDelayMillis returns DEFAULT_HOVER_DELAY_MILLIS on a new adapter and returns 50 after setHoverDelayMillis(50). With the looper paused, q should post exactly one message whose time is the uptime plus 50, with the menu as its token. After setting zero, the message should be due at the current uptime. It should also check that setHoverDelayMillis(-1) throws and leaves the getter unchanged. With Long.MAX_VALUE set, the posted time should be Long.MAX_VALUE and the task should not have run. Finally, calling e with the same menu after a custom-delay q should remove the pending message, which confirms the token behavior did not change.

@@ -4,7 +4,8 @@
  * before forwarding or computing. Roles shown include a SQLite open-helper factory over a Context,
  * a composite over a LoadableSource array that merges timestamps and advances members together,
  * spring and fling animation math, pointer-change tracking keyed by pointer id, keyboard shortcut
- * mapping, menu hover scheduling and a remote-config copy into a HashMap. Roles share no state
+ * mapping, menu hover scheduling with an adjustable hover delay and a remote-config copy into a
+ * HashMap. Roles share no state
  * beyond the delegate, so a caller must call only the methods that match the delegate it
  * constructed with; any other call fails its cast with ClassCastException. Only F reads kind to
  * choose a behavior.
@@ -132,6 +133,16 @@
      * cannot change after construction.
      */
     public final Object delegate;
+    /**
+     * Default wait, in milliseconds, between hovering a nested menu entry and opening the sub-menu
+     * that follows it; q uses it until setHoverDelayMillis picks another value.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+    /**
+     * Menu role only: how long q waits before running the task it posts. Volatile because the
+     * setter may run on a different thread than the one that delivers hovers to q.
+     */
+    private volatile long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     /**
      * Generic constructor for roles whose delegate is built elsewhere, for example a
@@ -243,6 +254,27 @@
         } else {
             this.delegate = new ViewBridge(view, 18);
         }
+    }
+
+    /**
+     * Menu role: sets how long q waits, in milliseconds, before opening the sub-menu that follows
+     * the hovered one. Zero posts the task for the next handler turn. Only hovers after this call
+     * use the new delay; a task q has already posted keeps its time. A negative delay throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay q currently uses: DEFAULT_HOVER_DELAY_MILLIS until setHoverDelayMillis is
+     * called, and afterwards exactly the value last set.
+     */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
     }
 
     /**
@@ -588,7 +620,7 @@
 
     /**
      * Cancels every callback and message posted with this menu as its token, which covers the
-     * delayed task that q schedules for the menu.
+     * delayed task that q schedules for the menu whatever hover delay it was posted with.
      */
     @Override
     public void e(MenuModel menu, MenuEntry item) {
@@ -748,9 +780,10 @@
     /**
      * Removes every pending callback on the popup handler, since a null token matches all of them,
      * then looks for the sub-menu entry whose menu is this menu. A menu that is not in the list
-     * posts nothing. Otherwise a DispatchTask is posted 200 ms later with menu as its token, so e
-     * can cancel it, and the task receives the entry after the match, or null when the match is
-     * last.
+     * posts nothing. Otherwise a DispatchTask is posted after the hover delay (200 ms unless
+     * setHoverDelayMillis changed it) with menu as its token, so e can cancel it, and the task
+     * receives the entry after the match, or null when the match is last. A delay too large to add
+     * to the current uptime posts the task at Long.MAX_VALUE instead of wrapping to a past time.
      */
     @Override
     public void q(MenuModel menu, MenuEntry item) {
@@ -779,7 +812,10 @@
         ++index;
         SubMenuInfo nextInfo = index < arrayList.size() ? (SubMenuInfo) arrayList.get(index) : noInfo;
         app.tasks.DispatchTask runnable = new app.tasks.DispatchTask(this, nextInfo, item, menu, 15, false);
-        long time = SystemClock.uptimeMillis() + 200L;
+        long now = SystemClock.uptimeMillis();
+        long delayMillis = this.hoverDelayMillis;
+        // Clamp instead of overflowing: a wrapped negative time would run the task immediately.
+        long time = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
         popup.handler.postAtTime((Runnable)runnable, (Object)menu, time);
     }
 
